When someone searches the leads or customer list, every matching row shows its name in one plain colour, so the user has to read each name to see why it matched. The list should be able to take the search term and show each occurrence of it in the name in the list's existing highlight colour. Matching should ignore case and any spaces around the term. With no term, or a blank one, names must look exactly as they do today. Follower names stay plain. As with the other display options, a new term shows when rows are next bound.

The adapter already has a `highlightColor`, parsed from `#FF6000` and commented as the colour for highlighted display, but the name is bound with a bare `holder.mainText.setText(vo.name)`. That call hands the view a plain string, so the whole name is drawn in the text view's own colour. There is also no way to tell the adapter what the user searched for. So two things are missing: a place to keep the term, and a step that colours the matching part of the name when a row is bound.

I want the term to arrive the way the other display options do. `setShowFollowTime` just stores its value, and `setDistanceMode` does the same with its two fields; neither asks the list to redraw. A `setHighlightKeyword` that quietly triggered a refresh would be the odd one out, and it could cause a second redraw when a screen sets the term and then swaps in new results. It therefore only stores the value, and its comment says that the caller refreshes the list.

The alternative is to let each item carry pre-coloured text, or to have a screen build it before filling the list. That would put a display concern into the data and leave the colour held here unused. Colouring at bind time keeps the data plain and works for any list that uses this adapter. The subclass `CustomerListAdapter` switches the view type between 0 and 1 depending on the sort index, so the feature has to work for both. Binding the name is one statement that runs outside the switches on view type, so changing that statement covers both.

For matching I prefer `regionMatches` with its ignore-case argument over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the text on screen. A regular expression would need quoting, because a user can type a bracket or a plus sign. `regionMatches` compares the term literally and gives offsets into the real name.

Take the name "East Gas east" with the term " EAST ". Today the view receives that string and draws it in a single colour, whatever was searched. With the new code the term is stored as "EAST", the scan matches at 0 and again at 9, and the characters 0 to 4 and 9 to 13 (end exclusive) take the highlight colour while " Gas " between them keeps the normal one. The capital E and the small e both stay as written, since only colour spans are laid over the text.

Several edge cases need to hold. A null term is stored as null and a term of only spaces becomes empty; both return the name untouched, as does a null or empty name. A term longer than the name never enters the loop, because the last possible start is negative. Overlaps are not coloured twice: for "aaa" and "aa" the scan matches at 0, moves on to 2 and stops. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it rather than add a second one.

Recycled rows need no extra handling. The name is set on every bind, so a row that showed a coloured name gets either a new spannable or the plain string, and no old colour survives. The spannable is created only when a first match is found, so rows without a match cost a short scan and no allocation. I leave follower names alone: the term is explained by the customer's name, and colouring a second line is a separate decision.

A test should bind a row with "East Gas east" and " EAST " and check for exactly two colour spans at 0–4 and 9–13, for both view types. It should then clear the term, bind the same recycled row again and check that the text carries no spans. The "aaa" case is worth fixing at one span, and a term such as "(" should match literally and not throw.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +42,7 @@
 	}
 
 	private int highlightColor = Color.parseColor("#FF6000");// 高亮显示的颜色
+	private String highlightKeyword;// 名称中需要高亮显示的关键字
 	private int listMode = 10;// 10: 普通列表, 11: 显示距离
 
 	private boolean showFollowTime;
@@ -61,6 +65,43 @@
 		// flag.
 		listMode = distances ? 11 : 10;
 		this.distanceMode = distances;
+	}
+
+	/**
+	 * 设置名称中需要高亮显示的关键字, 设置后需由调用者刷新列表
+	 * 
+	 * @param keyword
+	 *            关键字, 为null或空白时不高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * 高亮文本中所有与关键字匹配的部分, 忽略大小写
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) return text;
+
+		SpannableString result = null;
+		int length = highlightKeyword.length();
+		int lastStart = text.length() - length;
+		int start = 0;
+		while (start <= lastStart) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				// Each match needs its own span object; setting the same one again would only
+				// move it.
+				result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	public void setShowFollowTime(boolean show) {
@@ -129,7 +170,8 @@
 
 		CustomerLineVo vo = data.get(position);
 
-		holder.mainText.setText(vo.name);
+		// Without a keyword, or without a match, this is the plain name.
+		holder.mainText.setText(highlight(vo.name));
 		if (showFollowTime) {
 			if (vo.followTime != null) {
 				holder.followTime.setText(context.getString(R.string.last_following_time, DateUtils.format(vo.followTime.longValue(), "yyyy-MM-dd HH:mm", (TimeZone) null)));
